The prescription list can only display its rows. On a screen where prescriptions are being entered, a wrong drug or dose that has reached the list cannot be taken out through the list, so a mistake may end up in a patient's record. A screen that creates the list should be able to opt in to removal: a long press on a row tells the screen which prescription was meant, and the screen can then have exactly that one taken out, with the row disappearing. Nothing may vanish on the press alone. Screens that do not opt in must behave as they do today.

Today the adapter is purely a display. Its constructor stores a context and a list, binding sets three text views, and the view holder does nothing beyond looking up those views. No row reacts to touch, and the class offers no operation that takes an item out. A screen that wants to drop a row has to find the item in its own list, remove it, and send the right notification itself, without any help in learning which row the user meant.

That gap matters most where prescriptions are being entered. HealthcareInfirmaryAddActivity builds this adapter from a prescriptionDataList, which is probably the list being filled in before saving, whereas HealthcareInfirmaryDetailsActivity builds it for several lists that look like plain viewing. So the ability has to be optional per instance. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener, so every existing construction compiles and still gets inert rows.

I split removal into two steps, a request and the removal proper. The simplest version would delete the item right in the long-press handler, but this is medication data and a long press is easy to trigger by accident. The adapter could show a confirmation dialog using its context, yet that would put wording and dialog style into a class that otherwise only fills rows, and it would rely on the context being suitable for a dialog. Reporting the request and leaving the question to the screen keeps that decision where it belongs.

Because time passes between the press and the confirmation, I hand over the prescription object and not a position. Suppose the list holds A, B and C, the user long-presses C at position 2, and A is removed before the answer comes. Position 2 no longer exists, and with one more item behind C it would point at the wrong drug. Looking up the object finds C at position 1 and removes the right one. If it has already gone, the removal method returns false and leaves the list alone.

The lookup compares references instead of using indexOf. I have not checked whether HealthcareInfirmaryPrescriptionData defines equals, and if it does, two separate entries with the same drug, dose and frequency would count as one. With such twins at positions 0 and 3 and a press on the second, indexOf could remove position 0, while the reference comparison removes position 3. Should the very same object sit in the list twice, the first occurrence goes, and the remaining rows show the same entries either way, though their order can differ.

For the press itself I register the handler once, when the view holder is created, and ask for the position at the moment of the press. The bound position is no good here: after notifyItemRemoved the rows below shift without being bound again, so a captured number would go stale. getAdapterPosition can answer NO_POSITION while a row is on its way out, and then the handler returns false without calling anyone. The handler is only set when a listener was given, since setting one also makes the view long-clickable, and the viewing screens should not gain that.

The constructor keeps the caller's own list, so a removal also shows up in the screen's list. That is what an entry screen wants, because whatever it later saves from that list no longer contains the dropped item. It also means the list must support removal, and I state that on the new constructor. The comment in getItemCount speaks only of changes the caller makes, so it needs a mention of this second source of change, and the description at the top of the class should cover the optional behaviour too.

A concrete case shows the difference. With two prescriptions and the two-argument constructor, a long press on the second row does nothing before and after, and the count stays 2. With a listener supplied, the same press delivers the second object while the count is still 2; calling the removal method with it returns true, the count becomes 1, and the screen's list has size 1. Calling it again with the same object returns false and the count stays 1.

Tests should pin down that last sequence, the pair of equal-looking entries, and the absence of a long-click reaction without a listener. The entry screen still has to pass a listener before users notice anything, and it should be checked whether the row layout has clickable children that would swallow the press; the three text views are probably plain ones. Removal here touches only the list in memory, so anything already stored elsewhere remains the screen's responsibility.

@@ -3,6 +3,9 @@
  * showing drug, dose and frequency as text. Rows are inflated once and reused, and
  * onBindViewHolder rewrites all three text views from the item at the given position, so a reused
  * row carries no text over from its last item.
+ *
+ * A screen may pass an OnRemoveRequestListener to learn which prescription was long-pressed, and
+ * then call removePrescription to take it out. Without a listener the rows only display.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareInfirmary;
 
@@ -23,10 +26,27 @@
 public class HealthcareInfirmaryPrescriptionAdapter extends RecyclerView.Adapter<HealthcareInfirmaryPrescriptionAdapter.ViewHolder> {
     private List<HealthcareInfirmaryPrescriptionData> dataList;
     Context context;
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Told which prescription was long-pressed; it stays in the list until removePrescription.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(HealthcareInfirmaryPrescriptionData prescription);
+    }
 
     public HealthcareInfirmaryPrescriptionAdapter(Context context, List<HealthcareInfirmaryPrescriptionData> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * With a listener, dataList must support removal, as removePrescription shortens it.
+     */
+    public HealthcareInfirmaryPrescriptionAdapter(Context context, List<HealthcareInfirmaryPrescriptionData> dataList,
+                                                  OnRemoveRequestListener removeRequestListener) {
         this.context = context;
         this.dataList = dataList;
+        this.removeRequestListener = removeRequestListener;
 
     }
 
@@ -54,11 +74,26 @@
 
     }
 
+    /**
+     * Removes this very object, not one that merely looks the same, from the caller's list.
+     * Returns false if it is no longer there.
+     */
+    public boolean removePrescription(HealthcareInfirmaryPrescriptionData prescription) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == prescription) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
         // One row per list item; the constructor keeps the caller's list itself, so the count
-        // follows changes the caller makes to it.
+        // follows changes the caller makes to it as well as those made by removePrescription.
         return dataList.size();
     }
 
@@ -73,6 +108,20 @@
             tv_dose = view.findViewById(R.id.tv_dose);
             tv_frequency = view.findViewById(R.id.tv_frequency);
 
+            if (removeRequestListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeRequestListener.onRemoveRequest(dataList.get(position));
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 }
